The table template picker spaces its grid unevenly. Each cell has 10 dp on every side, so neighbouring cells sit 20 dp apart while the outer cells are only 10 dp from the edge of the grid. The cells look pushed outwards.

Please make the distance the same everywhere: between columns, between rows, and from the outer cells to all four edges of the grid. Keep four columns and keep the cells as wide as they are now, so the template previews do not shrink. A slightly larger outer margin and slightly tighter gaps are fine. Right-to-left layouts must come out even too.

The decoration in initView gives every item the same 10 dp on the left, right, top and bottom. Offsets of neighbours add up, but nothing adds to the offset at the rim. So the inner distance is always twice the outer one, both across and down. The existing comment even states the 20 dp between neighbours; what it leaves out is that the edge gets half of that.

At a density of 3, 10 dp is 30 px. Take a grid 1080 px wide: each of the four spans is 270 px and loses 60 px to offsets, leaving 210 px for the cell. The row then reads 30 px of margin, a cell, 60 px of gap, a cell, and so on, ending in 30 px of margin. No single value for all sides can cure this, because the ratio of two to one comes from the symmetry itself. The offsets have to depend on where the item sits.

I want the cells to stay as wide as they are, which settles the spacing value. Today the offsets use 80 dp of each row, eight times 10. Four columns with equal spacing have five gaps, counting both margins, so 16 dp each uses the same 80 dp. Keeping 20 dp would make every cell 5 dp narrower, and 10 dp would widen the cells and crowd them. With 16 dp the margin grows by 6 dp and the inner gaps shrink by 4 dp, which is the only visible difference.

The grid manager hands out equal spans, so simply giving the first column an extra left margin would make that column's cells narrower than the rest. Each cell must lose the same total, with only the split between left and right varying by column. For column c the left offset is the spacing minus c quarters of it, and the right offset is c plus one quarters of it. At density 3 the spacing is 48 px, so the four columns get 48 and 12, 36 and 24, 24 and 36, then 12 and 48. Every pair sums to 60 px, so the cells stay at 210 px, and each inner gap is 48 px, the same as the margins.

Integer division needs a look, because not every density gives a multiple of four. With a spacing of 42 px the pairs are 42 and 10, 32 and 21, 21 and 31, 11 and 42. The right offset of one column and the left offset of the next contain the same rounded term with opposite signs, so each gap is still exactly 42 px. The cells differ in width by at most one pixel, which nobody will see.

Vertically it is simpler. Every item gets the full spacing below it, and only the first row gets it above, so rows are one spacing apart and the top and bottom margins match. I read the span index and the layout position from the item's grid layout params, since those describe the layout pass being measured, whereas an adapter position can be missing while an item is being removed. The first-row check relies on each item taking one span, which holds because initView sets no span size lookup.

Right-to-left needs care that the old symmetric offsets did not. There span 0 is the rightmost column, so using the index directly would put the wide margin on the wrong side. Mirroring the column number first fixes that. A simpler alternative is a uniform 8 dp offset plus 8 dp of padding on the RecyclerView, but setting padding from code would override whatever the layout declares, and clipping to padding would also have to be switched off for scrolling. I prefer to keep it all in the decoration.

A test should pin the offsets for all four columns at 48 px and at 42 px, the top offset at positions 3 and 4, and the mirrored result in a right-to-left parent. If the layout already puts padding on the RecyclerView, that would add to the outer margin, so this still has to be checked. ArtworkEditActivity, which starts this screen for a result, is unaffected, since the result is still set and the screen finished as before.

@@ -34,6 +34,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class ArtworkTableTemplateActivity extends BaseActivity implements ValueCallback2 {
+    private static final int SPAN_COUNT = 4;
+    // Distance between neighbouring cells and from the outer cells to the edge of the grid. The
+    // five gaps of a row take 80 dp together, which is 20 dp per column.
+    private static final float ITEM_SPACING_DP = 16.0F;
+
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
     @BindView(R.id.recycler_view)
@@ -48,20 +53,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 10 dp on all four sides, so neighbouring items sit 20 dp apart;
-                // at a density of 3 that is 30 px per side.
-                int size = ScreenHelper.dpToPx(10.0F);
-                outRect.left = size;
-                outRect.right = size;
-                outRect.top = size;
-                outRect.bottom = size;
-            }
-        });
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new EvenSpacingDecoration(ScreenHelper.dpToPx(ITEM_SPACING_DP)));
         // The activity itself is passed as the ValueCallback2 that the adapter calls on taps.
         adapter = new ArtworkTableTemplateAdapter(this, this);
         mRecyclerView.setAdapter(adapter);
@@ -107,4 +100,31 @@
         }
     }
 
+    /**
+     * Keeps the same spacing between cells as between the outer cells and the edge of the grid.
+     * Left and right offsets vary by column, but their sum does not, so all cells are equally wide.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        EvenSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // Span 0 is the rightmost column here, so count from the left instead.
+                column = SPAN_COUNT - 1 - column;
+            }
+            outRect.left = spacing - column * spacing / SPAN_COUNT;
+            outRect.right = (column + 1) * spacing / SPAN_COUNT;
+            // Only the first row needs space above it; the others get it from the row before.
+            outRect.top = params.getViewLayoutPosition() < SPAN_COUNT ? spacing : 0;
+            outRect.bottom = spacing;
+        }
+    }
+
 }
